The test for cancelling a download and for removing a finished one spells out the same steps twice: begin an install and wait for its download, then check that nothing of the download is left. The two copies can drift apart, so that one path quietly checks less than the other. Please state each of these once, with both paths still checked exactly as strictly as today.

The test cancelStopsDownloadAndRemoveDeletesFinishedOne walks through two endings of a download. In the first, the install is tapped and cancelled while the download is under way; in the second, it is tapped again, marked as STATUS_SUCCESSFUL and removed through the confirmation. Both endings must leave the same state: the install text is back on the page, entry is null, and dm.requestCount is 0. Today those three checks stand twice, word for word, and the tap followed by request() also appears twice in slightly different shapes. If somebody adds a fourth condition for a cleaned-up download, nothing reminds them that it belongs in both halves.

I want one helper that starts an install and hands back the request, and one that asserts the download is gone. They fit next to request(), since the first is just a tap in front of it. It returns the plain DownloadManager.Request, as request() does, so the cancel half can ignore the result and the remove half can wrap it in shadowOf to set the status. Splitting the test in two is the other obvious route, but it would lose something: the present order also shows that an app can be installed again straight after a cancel. A loop over the two endings would hide their real differences, the Cancel tap against the status change and the dialog, behind lambdas, so I leave the flow linear.

The order inside the second helper matters. Waiting for the install text comes first, because the page has to settle before the state is read; only then do the null check and the count check run. That is the order in both present copies. The first helper waits for the install text before tapping. In the cancel half that wait is already there. In the remove half it becomes an additional wait directly after a check that has just seen the same text, so it should be satisfied at once and changes nothing the test proves.

Take the second install, right after the cancel. The queue entry is null, so the condition in request() evaluates the id as -1 and keeps waiting until a new one arrives; if that id is 7, it returns dm.getRequest(7). This holds under the present lines and under the new ones, because the null check on entry still runs before the second tap, so the cancelled download's id cannot be picked up by mistake. Likewise, if a cancel left one request behind, requestCount would be 1 and assertEquals(0, dm.requestCount) would fail in either form.

Failures stay easy to place: an assertion that breaks inside the shared helper still has the calling line in its stack trace, which tells the cancel ending from the remove ending. No new test is needed, as this one keeps pinning every condition for both endings, and no import changes, because the helpers use only what the test already calls.

@@ -75,6 +75,20 @@
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Taps Install and waits until the download is handed to DownloadManager. */
+    private fun startInstall(): DownloadManager.Request {
+        rule.waitForText(install)
+        click(install)
+        return request()
+    }
+
+    /** Install is offered again, and neither the queue nor DownloadManager keeps the download. */
+    private fun assertDownloadGone() {
+        rule.waitForText(install)
+        assertNull(entry)
+        assertEquals(0, dm.requestCount)
+    }
+
     private fun request(): DownloadManager.Request {
         rule.waitUntil(5_000) { rule.waitForIdle(); (entry?.downloadManagerId ?: -1L) != -1L }
         return dm.getRequest(entry!!.downloadManagerId)
@@ -150,23 +164,16 @@
     fun cancelStopsDownloadAndRemoveDeletesFinishedOne() {
         pm.setCanRequestPackageInstalls(true)
         show()
-        rule.waitForText(install)
-        click(install)
-        request()
+        startInstall()
         click("Cancel")
-        rule.waitForText(install)
-        assertNull(entry)
-        assertEquals(0, dm.requestCount)
-
-        click(install)
-        shadowOf(request()).status = DownloadManager.STATUS_SUCCESSFUL
+        assertDownloadGone()
+
+        shadowOf(startInstall()).status = DownloadManager.STATUS_SUCCESSFUL
         rule.waitForText("Tap to Install")
         clickDesc("Remove")
         rule.waitForText("Remove download?")
         click("Remove")
-        rule.waitForText(install)
-        assertNull(entry)
-        assertEquals(0, dm.requestCount)
+        assertDownloadGone()
     }
 
     @Test
